Picking a photo goes wrong if Android rebuilds the page while the camera or gallery is in front, for example because memory ran low or the device was rotated. The rebuilt page no longer knows which file name or which image view the photo was meant for. The picked picture is therefore not shown, and the result is handled against the storage directory instead of the intended file. A photo chosen before such a rebuild should still end up in the right file and appear in the right image view. Pages that are not rebuilt should behave as they do now.

The chooser keeps its whole context in two instance fields. showPhotoChooser stores the view in targetImage and the name in photoFileName, and onActivityResult later builds the output path from photoFileName. That only works if the same activity object lives from the first call to the second. The camera is a separate and often memory-hungry app, so Android may destroy this activity while the camera is in front and then deliver the result to a new instance.

In that new instance the fields hold their initial values: photoFileName is an empty string and targetImage is null. Nothing in the class carries the values across, so the result arrives without the information it depends on.

Take showPhotoChooser called with an image view and "avatar.jpg", with the external storage root at /sdcard. Without a rebuild, the path is /sdcard/avatar.jpg. With a rebuild, the present lines compute new File(root, ""), which is the directory /sdcard itself. A camera result then looks for its picture in a directory while the camera has written to /sdcard/avatar.jpg. A gallery result is meant to be written to this same path, so it has no usable file either, and with targetImage null there is no view to show it in. With the state carried over, the new instance starts with "avatar.jpg" again and the path is /sdcard/avatar.jpg in both cases.

The name is a plain string and goes straight into the instance state. The view cannot, because it belongs to the old window and would be stale even if it could be kept. What survives is its id, so I record that next to the view when the chooser opens and look the view up again when the result arrives. A static field would be shorter, but it is lost when the process is killed, which is the low-memory case that matters most here, and a static view would leak the old activity. Declaring configuration changes as handled would cover rotation only.

I restore the two values in onCreate but leave the lookup until onActivityResult. Subclasses probably call super.onCreate before they set their layout, so a lookup in the base onCreate would find nothing. By the time a result is delivered, onCreate has finished and the layout is normally in place. Keeping the id in its own field also means a second rebuild before the result arrives saves it again, even though targetImage is still null at that point.

Some edge cases need care. A target without an id, or a null target, gives View.NO_ID, and then no lookup happens; targetImage stays null, which is the value a rebuilt activity has there today, while the file name is still right. If the id now belongs to something that is not an ImageView, the type check leaves the field null too. If several views share one id, findViewById returns the first match, so a target inside a repeated row could be resolved wrongly; whether any page does that still has to be checked. State that lacks the name leaves the empty default in place, so null never reaches the File constructor.

Subclasses should need no changes. CreateAssociationActivity overrides onActivityResult and passes the call to super, so it benefits as well, and getPhotoFileName keeps its signature and returns the restored name after a rebuild. The state keys carry the class name so that they do not collide with keys a subclass may put in the same bundle. A subclass that overrides onSaveInstanceState has to call super, which is the usual practice.

A test should open the chooser with a known view and name, recreate the activity through its saved state, deliver a gallery result, and check that the new instance's view has the picture and that onPhotoSaved receives the file with the original name. The same check for a camera result, one with a target that has no id, and one with two rebuilds in a row would pin down the rest. A run without any rebuild should confirm that the originally passed view is used, since the lookup only happens when targetImage is null.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -41,9 +43,13 @@
 	private static final int REQUEST_GALLERY = 3;
 	// 解码时最长边的上限
 	private static final int MAX_SIDE = 800;
+	// 实例状态的键，带类名以免与子类的键冲突
+	private static final String STATE_PHOTO_FILE_NAME = "BaseActivity.photoFileName";
+	private static final String STATE_TARGET_IMAGE_ID = "BaseActivity.targetImageId";
 
 	private String photoFileName = "";	// 照片保存的文件名
 	private ImageView targetImage;		// 显示照片的控件
+	private int targetImageId = View.NO_ID;	// 控件的 id，页面重建后据此找回控件
 
 	/**
 	 * 相机输出文件名，供来源对话框使用
@@ -53,10 +59,38 @@
 	}
 
 	/**
+	 * 页面在拍照或选图期间被系统重建时，恢复文件名和目标控件的 id
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (savedName != null) {
+			photoFileName = savedName;
+		}
+		// Only the id is restored here, because the subclass may not have set its layout yet.
+		targetImageId = savedInstanceState.getInt(STATE_TARGET_IMAGE_ID, View.NO_ID);
+	}
+
+	/**
+	 * 保存文件名和目标控件的 id，供重建后的页面使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putInt(STATE_TARGET_IMAGE_ID, targetImageId);
+	}
+
+	/**
 	 * 弹出图片来源对话框，记下目标控件和文件名
 	 */
 	public void showPhotoChooser(ImageView target, String fileName) {
 		this.targetImage = target;
+		this.targetImageId = target != null ? target.getId() : View.NO_ID;
 		this.photoFileName = fileName;
 		new AlertDialog.Builder(this)
 				.setTitle("图片来源")
@@ -75,6 +109,14 @@
 		// The path is built before the switch because the camera case reads it and the final save
 		// writes to it, so a gallery pick is also written to this same file.
 		File photoFile = new File(Environment.getExternalStorageDirectory(), photoFileName);
+		// A re-created activity has only the id of the target, so the view is looked up in the
+		// new layout.
+		if (targetImage == null && targetImageId != View.NO_ID) {
+			View view = findViewById(targetImageId);
+			if (view instanceof ImageView) {
+				targetImage = (ImageView) view;
+			}
+		}
 		Bitmap bitmap = null;
 		switch (requestCode) {
 		case REQUEST_GALLERY:
